The inspection list for a piece of equipment always shows every performed inspection, so on a machine with a long history the user has to scroll to find one. Let the screen that owns the list narrow it by calling FilterByText on the adapter with whatever the user typed. Only inspections whose template name, task details, performer or observation contain that text should remain, ignoring case and surrounding spaces. Null or blank text brings the full list back. Until the method is called, the list must behave exactly as it does today.

The adapter keeps the list it receives in its constructor and uses it for two things: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and every element always has a row. There is no point at which a screen can ask for fewer rows without either shortening its own list or building a shorter one and a new adapter around it.

The cause is that one field plays two roles, the full data and the rows on display. I want to separate them. The items field stays as the full data, and a second field, shownItems, says what is on display. The count and the bind both have to read the second one. If only one of them changed, the count and the positions would disagree, and the RecyclerView would either ask for a position past the end of the matches or show the wrong inspection in a row.

While no filter is set, shownItems is the very same list object as items, not a copy. That matters because the constructor holds the caller's list by reference: a screen that adds to its list and then notifies the adapter gets the new rows today, and a defensive copy would quietly break that. EquipmentInspections builds the adapter from its InspectionsList through the one-argument constructor, and that call keeps compiling and shows the same rows as before.

The simplest alternative is to remove non-matching elements from items directly. I reject it because the list belongs to the caller: rows dropped for one search would be gone for the next, and gone from the screen's own data too. The Android Filterable interface is another route, with its background filtering and result publishing, but for an in-memory scan over a few short strings per row it is more machinery than the need justifies. A plain public method that scans, swaps the list and calls notifyDataSetChanged is enough. I accept a full refresh because a search can change any number of rows at once.

What counts as a match should follow what the user reads in the row: template name, task details, who performed it, and the observation, which comes from the Grade field. I leave out the meter readings and the date, since typing a digit would otherwise match almost everything. Null fields are skipped, so an inspection with no performer is simply not found by performer. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary match.

Take three inspections with templates "Crane Daily", "Forklift Weekly" and "Crane Annual", and nothing else that mentions a crane. Under the present lines the count is 3 and position 1 binds "Forklift Weekly", whatever the user is looking for. After FilterByText(" CRANE ") the search text becomes "crane", the count is 2, position 0 binds "Crane Daily" and position 1 binds "Crane Annual". Calling it next with "   " trims to an empty string, shownItems points back at items, and the count is 3 again in the original order.

Each call scans the full list rather than the previous matches, so going from "crane" to "forklift" works without clearing first. Matches keep their relative order. A search with no hits yields an empty list and a count of 0, which is valid for a RecyclerView. One limit deserves a comment: while a filter is active the matches are a snapshot, so if the caller changes its list it has to call the method again. It also still has to be checked that nothing else in the package assigns items after construction, because the field is package-private and shownItems would not follow.

A test should pin down the count and the order of shownItems for a match in each of the four fields, a mixed-case search with spaces around it, a search without hits, and null and blank text. It should also confirm that the caller's list has the same size after filtering, and that without any filter an element added to that list shows up in getItemCount.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row per performed inspection, with template name, task
+ * A RecyclerView adapter that shows one row per performed inspection, or only the inspections that
+ * match an optional text filter. Each row has the template name, task
  * details, when and by whom it was done, hour meter and odometer readings, the observation, and a
  * button that opens the inspection's detail page. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills it from the list item at that position. The button's Handler captures
@@ -33,8 +34,10 @@
 import com.gc.qtc.usercontrols.MessageBox;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentActionableInspectionAdapter extends RecyclerView.Adapter<EquipmentActionableInspectionAdapter.ViewHolder> {
@@ -45,21 +48,60 @@
      */
     List items;
 
+    /**
+     * The rows on display. This is the same list object as items while no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    List shownItems;
+
     public EquipmentActionableInspectionAdapter(List<InspectionPerformed> Data) {
         this.items = Data;
+        this.shownItems = Data;
+    }
+
+    /**
+     * Shows only the inspections whose template name, task details, performer or observation
+     * contain the text, ignoring case and surrounding spaces. Null or blank text shows all of them.
+     * The matches are a snapshot: call this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void FilterByText(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<InspectionPerformed> matches = new ArrayList<>();
+            for (Object row : items) {
+                if (row instanceof InspectionPerformed && RowContains((InspectionPerformed) row, search)) {
+                    matches.add((InspectionPerformed) row);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean RowContains(InspectionPerformed Item, String search) {
+        Object[] rowTexts = {Item.TemplateName, Item.TaskDetails, Item.PerformedBy, Item.Grade};
+        for (Object rowText : rowTexts) {
+            if (rowText != null && rowText.toString().toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null.
-        return items.size();
+        return shownItems.size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            InspectionPerformed Item = (InspectionPerformed) items.get(position);
+            InspectionPerformed Item = (InspectionPerformed) shownItems.get(position);
 
             // An empty template name shows as "-".
             holder.binding.actionableInspectionTemplateName.setText(Helper.IsNullOrEmptyString(Item.TemplateName, "-"));
